The tests for the base activity helpers repeat the same setup by hand. MainActivity is built the same way in two places, and the permission test writes out the same recording callback for each request. The tag test checks two unrelated behaviours in one method: replacing a request that reuses a tag, and refusing an empty tag. The empty-tag check also borrows a subject left over from the first part. Setup should be shared, and each behaviour should have its own case so a failure points at one cause. Every existing assertion must stay as strict as it is today.

The permission test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then calls `activity.requestPermission` twice, and each call gets the same lambda, `(granted, code) -> results.add(granted + " " + code)`. The tag test opens with the same activity-building line. These two places must stay in step. If MainActivity ever needs a different lifecycle stage or extra setup before its helpers work, both would have to change.

The recording lambda is the more fragile copy. The test's whole claim is that the joined strings come out in order as "true 0" and then "false -1". The format of each entry is set inside each lambda. If one request ever formatted differently from the other, the order check would fail in a misleading way, or compare strings built by different rules. One place that both creates the callback and makes the request fixes the format for every permission the test asks for.

I could pull out a method that returns the callback itself, but I would have to name the callback's interface type. The file never names that type. It only passes a lambda to `requestPermission` and lets the target type be inferred. So I take a helper that does both jobs: it receives the activity, the permission string and the list, and makes the request with the lambda inside. Target typing works exactly as it does at the call sites today, and I never have to guess a type from elsewhere. I declare the helper `throws Exception`, the same as the test methods, so it compiles whether or not `requestPermission` declares a checked exception. The activity builder gets a plain static helper returning `MainActivity`.

The third test, `aNewRequestWithTheSameTagReplacesTheOldOneAndAnEmptyTagIsRefused`, says in its own name that it covers two things. The first half shows that reusing the tag "videos" disposes the earlier subscription. The second half, after a blank line, creates an `untagged` Recorder and calls the three-argument `requestHttpData("", second, untagged)`. It passes `second`, a subject that already has the `current` recorder attached from the first half. Nothing in the empty-tag assertions depends on that. The expected entries are a null result and the message "tag params is null , current class is MainActivity", and neither refers to the subject's earlier history. Still, a reader has to wonder whether the leftover observer matters. If the replacement part fails at one of its `waitFor` calls or asserts, the empty-tag part never runs, so one failure hides the other.

I split the method into two tests. The first keeps everything up to `assertTrue(old.results.isEmpty())` and is renamed so it no longer claims to cover the empty tag. The second starts its own MainActivity through the new helper and creates a fresh `PublishSubject<String>`. It then runs the same call with an empty tag and the same two assertions on positions 0 and 1 of the recorder's list. It also keeps the explanatory comment about the overload that takes no boolean. Using a fresh subject makes the case independent of the replacement scenario and still sends the empty tag through the same overload.

I considered keeping one method and only adding a comment that the subject's state is irrelevant. That would keep the masking problem, so separate tests are the better shape. I also considered sharing one activity between both cases through a field set up per test. Only two cases build a MainActivity, and the observable test builds a HomeActivity through a controller because it needs `pause()`. A static helper called where it is needed keeps each test readable on its own, and nothing runs for tests that don't want it.

Two smaller simplifications serve the same goal of plainer test logic. The replacement wait reads `first.hasObservers() == false && second.hasObservers()`. Comparing a boolean with `false` is just a roundabout negation, so it becomes `!first.hasObservers() && second.hasObservers()`, which waits for exactly the same condition. The check `assertEquals(null, untagged.results.get(0))` becomes `assertNull(untagged.results.get(0))`. That asks the same question and says what it means. It needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports.

Here is how the permission test runs with the helper. The camera permission is granted up front, then `requestAndRecord(activity, Manifest.permission.CAMERA, results)` runs, and `settle()` drains queued work so "true 0" is in the list. Then `requestAndRecord(activity, Manifest.permission.RECORD_AUDIO, results)` issues the second request. The shadow's `getLastRequestedPermission()` still returns the audio request, because the helper calls `requestPermission` on the same activity object. The replayed denial appends "false -1". The list is ["true 0", "false -1"] under both the present and the new lines, and `assertEquals(List.of("true 0", "false -1"), results)` is untouched.

For the empty tag, the present lines leave `untagged.results` as [null, "tag params is null , current class is MainActivity"], and both assertions pass. Under the new lines the call goes to a new MainActivity with a fresh subject. The expected list is the same, since the message names the activity's class, MainActivity, and not the subject. Position 0 must be null and position 1 must equal the exact message string. Both checks are as strict as before.

There are a few edge cases. The empty-tag test does not wait, just as the original did not. The existing code reads `untagged.results.get(0)` right after the call, which means the null result and the error arrive synchronously. Splitting does not change that timing, because the call and the reads are the same. The replacement test still needs its `waitFor` calls, because the value pushed through `second` crosses to the main looper before `current` records it. That part is unchanged.

The observable-to-main test stays as it is. It is the only user of HomeActivity and its controller, and its two `PublishSubject...compose(...).test()` lines differ in the transformer they use. Factoring them out would mean naming the transformer's type, which this file never spells out. The file's header comment still describes the behaviours correctly after the split, because it speaks of behaviours and not method names. The comments inside the moved lines stay accurate too: the second test still uses the overload without the boolean, and still expects the null and then the message.

Afterwards each behaviour named in the header has a test of its own. The tests pin down four things: the granted-then-denied order with the shared recording format, delivery on the main looper plus completion on pause, disposal of the earlier subscriber when a tag is reused with no stray result, and the null-then-error answer to an empty tag. The test count rises by one, no assertion is removed or weakened, and the helpers add no setup beyond what the lines they replace already did.

@@ -10,6 +10,7 @@
 package com.garbenor.yfc.lp.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,31 @@
         }
     }
 
+    /** Starts MainActivity through its full setup lifecycle, as every MainActivity case needs. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asks the activity for a permission and records the callback as "granted code", so every
+     * request shares one format and the order of answers can be compared in a single list.
+     */
+    private static void requestAndRecord(MainActivity activity, String permission, List<String> results) throws Exception {
+        activity.requestPermission(permission, (granted, code) -> results.add(granted + " " + code));
+    }
+
     @Test
     public void permissionRequestReportsGrantedAndDenied() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         List<String> results = new ArrayList<>();
 
         // Because the permission is granted beforehand, the first callback needs no dialog;
         // settle() runs any queued work so its result is recorded before the second request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.requestPermission(Manifest.permission.CAMERA, (granted, code) -> results.add(granted + " " + code));
+        requestAndRecord(activity, Manifest.permission.CAMERA, results);
         settle();
 
-        activity.requestPermission(Manifest.permission.RECORD_AUDIO, (granted, code) -> results.add(granted + " " + code));
+        requestAndRecord(activity, Manifest.permission.RECORD_AUDIO, results);
         // Robolectric records the permission request instead of showing a dialog, so the test
         // reads its request code and replays a denial through onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -105,8 +119,8 @@
     }
 
     @Test
-    public void aNewRequestWithTheSameTagReplacesTheOldOneAndAnEmptyTagIsRefused() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void aNewRequestWithTheSameTagReplacesTheOldOne() throws Exception {
+        MainActivity activity = startMainActivity();
         PublishSubject<String> first = PublishSubject.create();
         PublishSubject<String> second = PublishSubject.create();
         Recorder old = new Recorder();
@@ -116,19 +130,25 @@
         activity.requestHttpData("videos", second, current, false);
         // Reusing the tag "videos" removes the first subscription; only the second subject still
         // has an observer.
-        waitFor(() -> first.hasObservers() == false && second.hasObservers());
+        waitFor(() -> !first.hasObservers() && second.hasObservers());
         assertTrue(old.isDisposed());
         second.onNext("列表");
         waitFor(() -> !current.results.isEmpty());
         assertEquals(List.of("列表"), current.results);
         // The disposed recorder receives nothing at all, neither the new value nor an error.
         assertTrue(old.results.isEmpty());
+    }
 
+    @Test
+    public void anEmptyTagIsRefusedWithANullResultThenAnError() throws Exception {
+        MainActivity activity = startMainActivity();
+        // A fresh subject keeps this case independent of any earlier subscription.
+        PublishSubject<String> source = PublishSubject.create();
         Recorder untagged = new Recorder();
         // This overload takes no boolean; with an empty tag the observer gets null as a result,
         // then an error whose message names MainActivity.
-        activity.requestHttpData("", second, untagged);
-        assertEquals(null, untagged.results.get(0));
+        activity.requestHttpData("", source, untagged);
+        assertNull(untagged.results.get(0));
         assertEquals("tag params is null , current class is MainActivity", untagged.results.get(1));
     }
 }
